The start run saves only one screenshot, taken after the ball has been tapped and its menu opened. Nothing records how the overlay looks right after startup, with the ball sitting on top of DebugActivity before anyone touches it. Yet that is the first thing a user sees, and today it can only be checked by hand. The run should also save a screenshot of the screen just before the tap, next to the existing one. The existing after-tap image and the log keep their names and content, so anything already reading them still works.

The test starts the stand-in servers and the host, builds DebugActivity, idles the main looper for a second, and then taps the ball at the centre of its view. After another second of idling it takes every window view from WindowHelper and sorts them by ascending LayoutParams.type. It sizes a Bitmap from the lowest-typed window, draws each visible window at its screen location, and compresses the result to target/start.png. It then writes the Robolectric log to target/start.log and stops the servers.

The screenshot logic is written inline, after the tap, so the run can only ever capture one moment. The state before the tap is gone by the time that code runs. Tapping opens the menu, and the menu probably adds or reveals windows that cover what was there before. Redrawing the picture afterwards cannot recover the closed state.

The code already suggests the shape of the fix. The composing steps form one self-contained unit: collect, sort, size, draw, compress. That unit depends on nothing but WindowHelper's current windows and the output path. So I move it into a private static helper that takes the path and throws IOException. I call it once between the first idle and the tap, with target/start-closed.png, and once where the inline block stood, with target/start.png. The helper needs java.io.IOException imported. The test method keeps its throws Exception and needs nothing more.

I considered copying the block at the tap site instead of extracting it. That would leave two copies of the sort comparator and the translate-and-restore loop, and they would drift apart. I also considered one helper that returns the Bitmap and leaves the writing to the caller. But both call sites want exactly the same thing, a PNG at a path. Keeping the FileOutputStream inside the helper keeps the test body short. I leave the log writing as it is. It is written once, at the end, and it should still cover the whole run, both captures included.

Here is what an example run produces. Today it leaves target/start.png, showing the activity with the open menu over it, and target/start.log. With the new lines it leaves target/start-closed.png, then target/start.png and target/start.log. The after-tap image is drawn by the same code as before, in the same looper state, so it comes out the same. The extra draw beforehand only renders views into a separate Canvas. It does not add or remove windows and does not change the fake clock, so it should not change what the tap or the later idle do.

Bitmap size needs checking. The helper sizes the image from windows.get(0) at the moment it is called. Before the tap, the lowest-typed window is probably still the activity's decor view, as it probably is after the tap. In that case both images have the same dimensions and can be compared side by side. If the menu ever opened a window typed lower than the activity, the two captures would differ in size. That would show up plainly in the images rather than being hidden.

There is also an edge case that becomes reachable earlier. windows.get(0) throws if WindowHelper lists no windows. After the first idle, DebugActivity has been set up and the ball view already exists, because the next line asks Overlay for it. So the list should not be empty at the first capture. If it were, the run would now fail at the first capture instead of at the tap or the second capture. Either way the failure points at a missing window.

Comments have to follow the code. The file header says the test taps the ball and then composes a screenshot. The class Javadoc lists the files it leaves behind. Both would be incomplete after the change, so I reword the header to say the screenshot is taken before and after the tap. I add target/start-closed.png to the Javadoc with a short description of each image. The comments that explain the sort order, the bitmap bounds and the canvas translation move into the helper unchanged, since they still describe those exact lines. The helper gets a short Javadoc saying it composes the windows and writes a PNG to the given path.

Nothing else in the program refers to this test class, and no caller depends on the inline block. Making a private helper out of it changes no public name. The output locations stay under target, which the existing writes already assume exists. The new file name sits beside start.png, so anyone looking for the result finds both images together.

This test is a run recorder, not an assertion suite. What it should pin down is that both image files appear after one run and that start.png still shows the opened menu. A later test could compare pixels in the ball's area between the two images, using Overlay.centerOf on the ball view, to check that the tap changes what is drawn. For now, producing the closed-state image is the feature asked for, and I add no check beyond what the run already does.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole program once and records the result. It starts the servers and the host, opens
- * DebugActivity and taps the ball. It then composes a screenshot from every window view
- * WindowHelper lists, and writes it together with the collected Robolectric log into the target
- * folder. Native graphics mode makes drawing into the Bitmap produce real pixels.
+ * DebugActivity and composes a screenshot from every window view WindowHelper lists, once before
+ * the ball is tapped and once after. Both screenshots are written together with the collected
+ * Robolectric log into the target folder. Native graphics mode makes drawing into the Bitmap
+ * produce real pixels.
  */
 package com.lantalio.qavpm;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -35,7 +37,8 @@
 /**
  * The start command (README): the manifest's application starts, the host stand-in does its part,
  * the stand-in servers run and DebugActivity opens; the ball's menu is opened. Leaves
- * target/start.log and target/start.png (the activity with the overlay windows on it).
+ * target/start.log, target/start-closed.png (the activity with the overlay windows on it before
+ * the ball is tapped) and target/start.png (the same after the tap, with the menu open).
  */
 @RunWith(OverlayTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,10 +52,29 @@
         // Idling for a second on the fake clock lets delayed startup work run before the ball is
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The screen is recorded before the tap, so the untouched ball over the activity is kept
+        // next to the opened menu.
+        writeScreen("target/start-closed.png");
         int[] ball = Overlay.centerOf(Overlay.ballView());
         Overlay.tap(ball[0], ball[1]);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
+        writeScreen("target/start.png");
+        try (PrintStream log = new PrintStream(new FileOutputStream("target/start.log"), true, "UTF-8")) {
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+                // Each log line is the tag and the message, followed by the throwable's text when
+                // there is one.
+                log.println(item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
+            }
+        }
+        StubServers.stop();
+    }
+
+    /**
+     * Composes a screenshot from every window view WindowHelper lists right now and writes it as
+     * a PNG to the given path.
+     */
+    private static void writeScreen(String path) throws IOException {
         List<View> windows = new ArrayList<>(WindowHelper.getInstance().getWindowView());
         // Windows are sorted by ascending LayoutParams.type. Lower types are drawn first, and
         // higher types are painted over them.
@@ -80,16 +102,8 @@
                 canvas.restore();
             }
         }
-        try (FileOutputStream png = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream png = new FileOutputStream(path)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        try (PrintStream log = new PrintStream(new FileOutputStream("target/start.log"), true, "UTF-8")) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                // Each log line is the tag and the message, followed by the throwable's text when
-                // there is one.
-                log.println(item.tag + ": " + item.msg + (item.throwable == null ? "" : " " + item.throwable));
-            }
-        }
-        StubServers.stop();
     }
 }
